The config change history is wrong for batch operations. Saving several relations, or removing several filters, options, orders, variables, fields or relations in one call, writes at most one history entry. That entry is based only on the first record of the batch. When a batch touches more than one config, the other configs get no history at all. When a relation batch mixes relation types, the description names only the first type. Every config a batch touches should get its own history entry, and that entry should describe everything the call does to that config.

Today the around advice on the config controller's save and remove methods calls a builder that produces at most one `SqlConfigLogEntity`. That builder works out a single `sqlConfigId` and a single `description`. For `saveSqlConfigRelation` it reads the config id and relation type from `entities[0]` only. For `removeSqlConfigRelationByIds` it looks up `ids[0]` only. For the five remove methods in `removeMap` it goes through `getSqlConfigId`, which also casts `args[0]` to `String[]` and uses `ids[0]`. Everything after the first element is ignored. The config snapshot, the relation list and the description therefore describe only the config that the first record belongs to.

This matters because these methods take arrays. Nothing stops a caller from removing two filters that belong to different configs in one request, and the history of the second config then shows no trace of the change. The relation description has a smaller version of the same problem. Saving a child-query relation followed by a before-option relation together is logged as "新增子查询" alone.

The fix keeps the builder's overall shape but collects per config instead of tracking one id. I gather a `LinkedHashMap` from config id to a list of descriptions. Each branch feeds every element of its array into it. Afterwards I build one `SqlConfigLogEntity` per map entry, with that config's serialized `SqlConfigDTO`, its relation list and the joined descriptions. The advice then saves each entry after `proceed`. A small helper, `addDescription`, ignores null config ids and adds a description only once per config, so ten filters removed from one config still read "删除过滤参数" and not the same phrase repeated ten times. Descriptions for the same config are joined with "、", which fits the Chinese text already used here. The insertion-ordered map puts the entries in the order in which the configs first appear in the arguments.

There are other ways to do it. I could keep a single entry and concatenate all config ids into it, but the entry's constructor takes one config id and the snapshot fields hold one config's DTO and relations. Cramming several configs into one entry would break what that stored data means. I could also write one entry per record instead of one per config, but then the same snapshot would be duplicated for every record of a batch. Grouping by config matches what the entity represents: "this config, as it was before this call, changed in these ways".

`getSqlConfigId` changes from taking the whole argument array to taking one method name and one id. The loop over `ids` moves into the remove branch of the builder. The helper also stops dereferencing a missing entity: when the lookup returns null it returns null for that id, and `addDescription` drops it. The relation-removal branch does the same with a null check. Today an unknown id at the start of a batch throws a `NullPointerException`, which lands in the outer catch and cancels the whole log. Now only the unknown id is skipped, and the other records of the batch are still logged. The javadoc of `getSqlConfigId` has to say this. It keeps the note that unknown method names return null, and the `removeMap` comment about needing a branch there stays true.

The single-record paths stay as they are. `saveSqlConfig` with an entity whose id is null (a new config) gave no log before, because `sqlConfigId` stayed null. Now `addDescription` ignores the null id, so the map is empty and again no entry is written. The `saveMap` branch still reads `sqlConfigId` and `id` by reflection with `getDeclaredField`. Its comment about a missing field leading to the catch and no log still holds, and the "修改"/"新增" choice based on `id` is unchanged. The variable `sqlConfigId` survives for that branch and is reused as the loop variable later.

Error handling stays all-or-nothing. The outer catch now returns an empty list instead of null, so the advice can loop without a null check. A failure while building any entry, for example in `getSqlConfigDTOById`, discards all the entries of the call, just as it discarded the one entry before. I considered saving the entries built so far, but a history in which some configs of a batch are recorded and others silently are not is what this change is meant to get rid of. The current user is looked up once, and only when at least one config was found. Before, it was looked up only when `sqlConfigId` was non-null, so a call that changes nothing loggable still does not touch the security context.

The comment above `proceed` in `doSqlConfigAround` becomes plural. It keeps its two promises: the snapshots are taken before the save or remove, and nothing is saved if `proceed` throws. The builder is private, so renaming it to `getSqlConfigLogs` and changing its return type to a list affects nothing outside this class. Its error message in the catch follows the new name. That is the one error message whose text changes.

Take `removeSqlFilterByIds` with ids `["f1", "f2"]`, where f1 belongs to config A and f2 to config B. Today one entry is written, for A, with the description "删除过滤参数", and B gets nothing. Afterwards two entries are written, one for A and one for B, each "删除过滤参数" and each holding its own config's snapshot. If both filters belong to A, there is still exactly one entry for A with the description "删除过滤参数", the same as today.

Take `saveSqlConfigRelation` with two entities for config A, the first of type `RelationType_Child` and the second of type `RelationType_Before`. Today the entry for A reads "新增子查询". Afterwards it reads "新增子查询、新增前置选项". A third entity of a repeated type adds nothing new to the text.

An empty id array passed to any remove method fails today with an index error that is caught and reported through `LogUtil.error`, and no entry is written. With the loops there is simply nothing to iterate, no entry is written and no error line appears. That is the one behaviour change in that path besides the extra entries. A relation array whose elements have a null `sqlConfigId` is skipped element by element instead of giving no log at all.

Imports need `ArrayList` and `LinkedHashMap`. `List` and `Map` are already imported. `computeIfAbsent` and `String.join` come from the standard library. I use no other new API.

Tests should pin down the following. A batch that spans two configs yields two saved entries with the right ids and descriptions, in the order the configs first appear. A batch within one config yields one entry with a description that is not duplicated. A mixed-type relation batch joins the distinct descriptions. An id that matches no record is skipped while the others are still logged. An empty array saves nothing. If `proceed` throws, nothing is saved. If building any snapshot throws, nothing is saved and the controller call still runs.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,11 +165,12 @@
     @Around(value = "sqlConfigUpdateLog()")
     public Object doSqlConfigAround(ProceedingJoinPoint joinPoint) throws Throwable {
         Object[] args = joinPoint.getArgs();//获取参数
-        SqlConfigLogEntity sqlConfigLog = getSqlConfigLog(joinPoint);
-        // The log entry, including the serialized config and relations, is built before proceed,
-        // so it holds the state before the save or remove. If proceed throws, nothing is saved.
+        List<SqlConfigLogEntity> sqlConfigLogs = getSqlConfigLogs(joinPoint);
+        // One log entry per affected config, each including the serialized config and relations, is
+        // built before proceed, so they hold the state before the save or remove. If proceed throws,
+        // nothing is saved.
         Object result = joinPoint.proceed(args);
-        if (sqlConfigLog != null) {
+        for (SqlConfigLogEntity sqlConfigLog : sqlConfigLogs) {
             sqlConfigService.saveSqlConfigLog(sqlConfigLog);
         }
         return result;
@@ -200,32 +203,39 @@
     }
 
 
-    private SqlConfigLogEntity getSqlConfigLog(ProceedingJoinPoint joinPoint) {
+    /**
+     * Builds one log entry for every config touched by the call. Any failure returns an empty list,
+     * so the controller call still runs, just without a log.
+     */
+    private List<SqlConfigLogEntity> getSqlConfigLogs(ProceedingJoinPoint joinPoint) {
         try {
             HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
             String methodName = joinPoint.getSignature().getName();
             Object[] args = joinPoint.getArgs();//获取参数
             //初始化SQL配置ID
             String sqlConfigId = null;
-            SqlConfigLogEntity sqlConfigLog = null;
-            String description = null;
+            // Descriptions per affected config id, in the order the configs are first met.
+            Map<String, List<String>> descriptions = new LinkedHashMap<>();
             //获取SqlConfigId
             if ("saveSqlConfig".equals(methodName)) {
                 SqlConfigEntity entity = (SqlConfigEntity) args[0];
-                sqlConfigId = entity.getId();
-                description = "修改基本信息";
+                addDescription(descriptions, entity.getId(), "修改基本信息");
             } else if ("saveSqlConfigRelation".equals(methodName)) {
-                // The config id and relation type come from the first element only.
+                // Every element counts: each config gets its own entry, naming all its relation types.
                 SqlConfigRelationEntity[] entities = (SqlConfigRelationEntity[]) args[0];
-                sqlConfigId = entities[0].getSqlConfigId();
-                description = "新增" + relationMap.get(entities[0].getRelationType());
+                for (SqlConfigRelationEntity entity : entities) {
+                    addDescription(descriptions, entity.getSqlConfigId(), "新增" + relationMap.get(entity.getRelationType()));
+                }
             } else if ("removeSqlConfigRelationByIds".equals(methodName)) {
                 String[] ids = (String[]) args[0];
-                // Only the first id is looked up. Its config id is used for the whole call, and an
-                // empty array ends in the catch with no log.
-                SqlConfigRelationEntity entity = sqlConfigService.getSqlConfigRelationById(ids[0]);
-                sqlConfigId = entity.getSqlConfigId();
-                description = "删除" + relationMap.get(entity.getRelationType());
+                // Every id is looked up. Ids that match no relation are skipped, and an empty array
+                // gives no log.
+                for (String id : ids) {
+                    SqlConfigRelationEntity entity = sqlConfigService.getSqlConfigRelationById(id);
+                    if (entity != null) {
+                        addDescription(descriptions, entity.getSqlConfigId(), "删除" + relationMap.get(entity.getRelationType()));
+                    }
+                }
             } else if (saveMap.get(methodName) != null) {
                 Class<?> aClass = args[0].getClass();
                 // getDeclaredField only sees fields declared on the argument's own class. If
@@ -240,65 +250,87 @@
                 String id = (String) idField.get(args[0]);
                 // A null id marks a new record, a non-null id an update.
                 if (id != null) {
-                    description = "修改" + saveMap.get(methodName);
+                    addDescription(descriptions, sqlConfigId, "修改" + saveMap.get(methodName));
                 } else {
-                    description = "新增" + saveMap.get(methodName);
+                    addDescription(descriptions, sqlConfigId, "新增" + saveMap.get(methodName));
                 }
             } else if (removeMap.get(methodName) != null) {
-                sqlConfigId = getSqlConfigId(methodName, args);
-                description = "删除" + removeMap.get(methodName);
-            }
-
-            if (sqlConfigId != null) {//存在SQLConfigId可以进行记录
-                sqlConfigLog = new SqlConfigLogEntity(sqlConfigId, DateUtil.getSysTime());
+                String[] ids = (String[]) args[0];
+                for (String id : ids) {
+                    addDescription(descriptions, getSqlConfigId(methodName, id), "删除" + removeMap.get(methodName));
+                }
+            }
+
+            List<SqlConfigLogEntity> sqlConfigLogs = new ArrayList<>();
+            if (descriptions.isEmpty()) {
+                return sqlConfigLogs;
+            }
+            UserVO userDTO = null;
+            try {//用户未登录时返回Null
+                userDTO = DistSecurityContextHolder.getCurrentUser(request);
+            } catch (Exception e) {
+                LogUtil.error("getCurrentUser报错:" + e.getMessage());
+            }
+
+            for (Map.Entry<String, List<String>> entry : descriptions.entrySet()) {//每个SQLConfigId单独记录
+                sqlConfigId = entry.getKey();
+                SqlConfigLogEntity sqlConfigLog = new SqlConfigLogEntity(sqlConfigId, DateUtil.getSysTime());
 
                 SqlConfigDTO sqlConfigDTO = sqlConfigService.getSqlConfigDTOById(sqlConfigId);
                 sqlConfigLog.setConfigInfo(BeanUtil.serialize(sqlConfigDTO));
 
                 List<SqlConfigRelationEntity> relationEntities = sqlConfigService.listSqlConfigRelationByConfigs(sqlConfigId);
                 sqlConfigLog.setConfigRelation(BeanUtil.serialize(relationEntities));
-                sqlConfigLog.setDescription(description);
-
-                UserVO userDTO = null;
-                try {//用户未登录时返回Null
-                    userDTO = DistSecurityContextHolder.getCurrentUser(request);
-                } catch (Exception e) {
-                    LogUtil.error("getCurrentUser报错:" + e.getMessage());
-                }
+                sqlConfigLog.setDescription(String.join("、", entry.getValue()));
 
                 if (userDTO != null) {
                     sqlConfigLog.setLoginName(userDTO.getLoginName());
                     sqlConfigLog.setUserName(userDTO.getUserName());
                 }
-            }
-            return sqlConfigLog;
+                sqlConfigLogs.add(sqlConfigLog);
+            }
+            return sqlConfigLogs;
         } catch (Exception ex) {
-            LogUtil.error("SqlLogAspect.getSqlConfigLog报错:" + ex.getMessage());
-            return null;
-        }
-    }
-
-    /**
-     * Method names without a branch here return null, and no config log is written for them.
-     */
-    private String getSqlConfigId(String methodName, Object[] args) {
+            LogUtil.error("SqlLogAspect.getSqlConfigLogs报错:" + ex.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Records a description for a config. Null config ids are ignored, and each description is kept
+     * only once per config.
+     */
+    private static void addDescription(Map<String, List<String>> descriptions, String sqlConfigId, String description) {
+        if (sqlConfigId == null) {
+            return;
+        }
+        List<String> configDescriptions = descriptions.computeIfAbsent(sqlConfigId, key -> new ArrayList<>());
+        if (!configDescriptions.contains(description)) {
+            configDescriptions.add(description);
+        }
+    }
+
+    /**
+     * Looks up the config id of one record for a remove method. Method names without a branch here,
+     * and ids that match no record, return null, and no config log is written for them.
+     */
+    private String getSqlConfigId(String methodName, String id) {
         String sqlConfigId = null;
-        String[] ids = (String[]) args[0];
         if ("removeSqlFilterByIds".equals(methodName)) {
-            SqlFilterEntity entity = sqlConfigService.getSqlFilterById(ids[0]);
-            sqlConfigId = entity.getSqlConfigId();
+            SqlFilterEntity entity = sqlConfigService.getSqlFilterById(id);
+            sqlConfigId = entity == null ? null : entity.getSqlConfigId();
         } else if ("removeSqlOptionByIds".equals(methodName)) {
-            SqlOptionEntity entity = sqlConfigService.getSqlOptionById(ids[0]);
-            sqlConfigId = entity.getSqlConfigId();
+            SqlOptionEntity entity = sqlConfigService.getSqlOptionById(id);
+            sqlConfigId = entity == null ? null : entity.getSqlConfigId();
         } else if ("removeSqlOrderByIds".equals(methodName)) {
-            SqlOrderEntity entity = sqlConfigService.getSqlOrderById(ids[0]);
-            sqlConfigId = entity.getSqlConfigId();
+            SqlOrderEntity entity = sqlConfigService.getSqlOrderById(id);
+            sqlConfigId = entity == null ? null : entity.getSqlConfigId();
         } else if ("removeSqlVariableByIds".equals(methodName)) {
-            SqlVariableEntity entity = sqlConfigService.getSqlVariableById(ids[0]);
-            sqlConfigId = entity.getSqlConfigId();
+            SqlVariableEntity entity = sqlConfigService.getSqlVariableById(id);
+            sqlConfigId = entity == null ? null : entity.getSqlConfigId();
         } else if ("removeSqlFieldByIds".equals(methodName)) {
-            SqlFieldEntity entity = sqlConfigService.getSqlFieldById(ids[0]);
-            sqlConfigId = entity.getSqlConfigId();
+            SqlFieldEntity entity = sqlConfigService.getSqlFieldById(id);
+            sqlConfigId = entity == null ? null : entity.getSqlConfigId();
         }
         return sqlConfigId;
     }
